Creating an account reads the registration form sloppily. Every field is looked up separately, and a field that is missing is sent as the literal text "null". If the fragment has no view at all, the request still goes out with "null" for the password and the address. Nothing is trimmed, so stray spaces around names and addresses reach the server. A blank email, password or name is submitted anyway.

The form should be read once. Missing fields should count as empty, and every value except the password should be trimmed. No request should be made when the form is gone or a required field is blank. In that case the user should land on the field that needs filling in.

Type 2 is the create-user action. The registration screen builds it with the fragment and the trigger view, and runs it after login succeeds. The action calls fragment.getView() seven times, once for each field it looks up: password, last name, birth date, street, zip, town and phone. Each result is null-checked separately. Email and first name come from fragment.usernameInput and fragment.firstNameInput. Every setter on QueryCreateUser except those for birth date and consent then receives String.valueOf of either the field's text or null.

The comment on those setters already admits the flaw. String.valueOf of a null reference is the four-letter text "null", so a missing field becomes the word "null" in the request rather than an empty value. Take a layout without a zip_town view. The town is sent as "null" and may well be stored as a town name. A fragment whose view has already been destroyed is worse. All seven root lookups yield null, so the request goes out with password "null", last name "null", street "null" and so on, and the server is asked to create an account from that.

Reading the form from one root fixes the repeated lookups and gives a single place to decide what a missing form means. If fragment.getView() is null there is nothing to submit. So the action hides the progress indicator, as it already does after the request on every other path, and leaves the switch with break. The remaining lookups then call findViewById on that one root, with the same casts as today, so the field types stay the same.

For the values themselves I want one helper that turns a TextView into a String. It returns the empty string when the field is null or its text is null, and the text's toString otherwise. A second helper trims that result. TextView is the right parameter type: EditText and TextInputEditText both extend it, and the town field already is a plain TextView, so one pair of helpers serves all eight text values. Going through toString also removes the dependency on String.valueOf's null behaviour entirely.

Trimming is deliberate for everything except the password. An address typed as " Main Street 4 " with a leading and trailing space becomes "Main Street 4". An email with a trailing space from an autocomplete suggestion is sent without it. The password, on the other hand, goes out exactly as typed through the untrimmed helper. Spaces at its ends may be intentional, and altering them silently would leave the user unable to log in with what they typed. Birth date is untouched: it comes from fragment.calendar through the ddMMyyyy SimpleDateFormat, not from the text field, and keeping that line as it is keeps the "05032001" style format the server expects.

The other gap is that nothing stops a blank form. Email, password, first name and last name are the fields no account makes sense without. If any of them is blank after trimming, the action should not reach CartManager at all. A required field whose view is missing counts as blank too, because the trimmed helper returns an empty string for null. When a blank one is found, focus moves to the first such field that actually exists, via requestFocus, so the keyboard lands where the user has to type. The progress indicator is hidden as well, and the switch is left. The other fields stay optional and are sent as empty strings if blank, the same way they are today apart from the "null" text.

I considered putting the required check into the code that builds QueryCreateUser, or reading the values back from it. But QueryCreateUser is used here only through setters, and I would rather not rely on getters I have not checked. The check therefore reads the same fields through the same trimmed helper, in a small varargs method that returns whether anything was blank and focuses the first non-null blank field. It runs right before the cart lookup, after createUserData is built, which keeps the gathering and the decision to send in the order a reader expects.

The views list has the same kind of weakness. ViewHelpersKt.listOfElements is fed the trigger view and all the fields, and the comment says the list may contain null entries for fields that were not found. Those views probably get disabled and re-enabled around the request inside createUser or the MultiLambda, and null entries there are at best skipped and at worst dereferenced. Building the list directly as an ArrayList and adding only non-null candidates keeps the trigger view first, keeps the order of the others, and guarantees no nulls. That needs an import of java.util.ArrayList next to the existing List import. ViewHelpersKt stays imported because the store-saving action still uses listOfSingle.

The two early exits use break rather than return because they sit inside the braces of case 2, not inside a loop. break leaves the switch, and execute ends there, just as it would after the normal path. invoke still returns Unit either way. On the submitting paths nothing changes in the calls made: createUser with the cart when one exists, fetchCart with CreateUserErrorHandler and MultiLambda otherwise, followed by fragment.setProgressVisible(false). The comment saying that last call runs on both paths remains true of those two paths.

What a caller notices is limited to type 2. A missing form no longer produces a request. A blank required field no longer produces a request and moves focus. Values arrive trimmed, and missing optional fields arrive as empty strings instead of "null". Types 0, 1, 3 and the default branch are not touched, so the store display click listener, which builds type 0, sees exactly the same behaviour.

The header comment describes type 2 as gathering the form and creating the user. I extend it to say the user is created unless the form view is gone or a required field is blank. The comment above the setters, which currently explains the "null" text, gets rewritten to describe the empty value and the trimming rule. The views-list comment is rewritten to say the list holds only views that were found.

One edge worth stating: a password made only of spaces counts as blank for the check, because the check trims, and it stops the request. A password with spaces around real characters passes the check and is sent unchanged. Another: if usernameInput itself is null, email is blank, nothing can be focused for it, and the request still stops. The helper only calls requestFocus on a non-null field.

A test should pin down several cases with a fragment stub. A null getView must lead to no createUser and no fetchCart call, with setProgressVisible(false) called. An empty last name must lead to no request, with focus on the last-name field. A form with "  Main Street 4 " in street and no zip_town view must send line1 "Main Street 4" and town "". A password of " pw " must be sent as " pw ". The views list passed on must have the trigger view first and contain no null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions chosen by type, with arg1 and arg2 cast to the types that action
  * expects. Type 0 saves a displayed store as the favourite and type 1 does the same from search
- * results. Type 2 gathers the registration form into a QueryCreateUser and creates the user. Type
- * 3 passes a notification's product code to a callback, and any other type sends an ItemAction to
+ * results. Type 2 gathers the registration form into a QueryCreateUser and creates the user,
+ * unless the form view is gone or a required field is blank. Type 3 passes a notification's
+ * product code to a callback, and any other type sends an ItemAction to
  * every handler of an EventSource. invoke runs the action and returns Unit.
  */
 package app.store.ui;
@@ -14,6 +15,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,43 +117,56 @@
         final var fragment = (CreateUserFragment) arg1;
         final var view = (View) arg2;
 
-        // Each field looks up fragment.getView() again; if there is no view, that field stays
-        // null.
-        View passwordRoot = fragment.getView();
-        TextInputEditText password = passwordRoot != null ? (TextInputEditText) passwordRoot.findViewById(R.id.register_password) : null;
-        View lastNameRoot = fragment.getView();
-        TextInputEditText lastName = lastNameRoot != null ? (TextInputEditText) lastNameRoot.findViewById(R.id.register_lastname) : null;
-        View birthDateRoot = fragment.getView();
-        EditText birthDate = birthDateRoot != null ? (EditText) birthDateRoot.findViewById(R.id.register_birthdate) : null;
-        View streetRoot = fragment.getView();
-        TextInputEditText street = streetRoot != null ? (TextInputEditText) streetRoot.findViewById(R.id.register_adress_street) : null;
-        View zipRoot = fragment.getView();
-        TextInputEditText zip = zipRoot != null ? (TextInputEditText) zipRoot.findViewById(R.id.register_address_zip) : null;
-        View townRoot = fragment.getView();
-        TextView town = townRoot != null ? (TextView) townRoot.findViewById(R.id.zip_town) : null;
-        View phoneRoot = fragment.getView();
-        TextInputEditText phone = phoneRoot != null ? (TextInputEditText) phoneRoot.findViewById(R.id.register_phone) : null;
-
-        // The list keeps the trigger view first and may contain null entries for fields that were
-        // not found.
-        final var views = ViewHelpersKt.listOfElements(new View[]{view, fragment.usernameInput, password, fragment.firstNameInput, lastName, birthDate, street, zip, town, phone});
+        // The form is read from a single root view. Without one there is nothing to submit, so
+        // the progress indicator is hidden and no request is made.
+        View root = fragment.getView();
+        if (root == null)
+        {
+          fragment.setProgressVisible(false);
+          break;
+        }
+        TextInputEditText password = (TextInputEditText) root.findViewById(R.id.register_password);
+        TextInputEditText lastName = (TextInputEditText) root.findViewById(R.id.register_lastname);
+        EditText birthDate = (EditText) root.findViewById(R.id.register_birthdate);
+        TextInputEditText street = (TextInputEditText) root.findViewById(R.id.register_adress_street);
+        TextInputEditText zip = (TextInputEditText) root.findViewById(R.id.register_address_zip);
+        TextView town = (TextView) root.findViewById(R.id.zip_town);
+        TextInputEditText phone = (TextInputEditText) root.findViewById(R.id.register_phone);
+
+        // The list keeps the trigger view first and holds only the views that were found, so it
+        // has no null entries.
+        final var views = new ArrayList<View>();
+        for (View candidate : new View[]{view, fragment.usernameInput, password, fragment.firstNameInput, lastName, birthDate, street, zip, town, phone})
+        {
+          if (candidate != null)
+          {
+            views.add(candidate);
+          }
+        }
         final var createUserData = new QueryCreateUser();
-        EditText emailInput = fragment.usernameInput;
-        // String.valueOf on a null field gives the text "null", so a missing view sends "null"
-        // rather than an empty value; every setter below follows the same rule.
-        createUserData.setEmail(String.valueOf(emailInput != null ? emailInput.getText() : null));
-        createUserData.setPassword(String.valueOf(password != null ? password.getText() : null));
-        EditText firstNameInput = fragment.firstNameInput;
-        createUserData.setFirstName(String.valueOf(firstNameInput != null ? firstNameInput.getText() : null));
-        createUserData.setLastName(String.valueOf(lastName != null ? lastName.getText() : null));
+        // A missing field gives an empty value rather than the text "null". Every value except the
+        // password is trimmed, so stray spaces around a name or address are not sent; the password
+        // goes out exactly as typed.
+        createUserData.setEmail(trimmedText(fragment.usernameInput));
+        createUserData.setPassword(rawText(password));
+        createUserData.setFirstName(trimmedText(fragment.firstNameInput));
+        createUserData.setLastName(trimmedText(lastName));
         // The date is written as day, month, four-digit year, for example 5 March 2001 becomes
         // "05032001". Locale.US keeps the digits ASCII.
         createUserData.setBirthDate(new SimpleDateFormat("ddMMyyyy", Locale.US).format(fragment.calendar.getTime()));
-        createUserData.setLine1(String.valueOf(street != null ? street.getText() : null));
-        createUserData.setPostalCode(String.valueOf(zip != null ? zip.getText() : null));
-        createUserData.setTown(String.valueOf(town != null ? town.getText() : null));
-        createUserData.setPhone(String.valueOf(phone != null ? phone.getText() : null));
+        createUserData.setLine1(trimmedText(street));
+        createUserData.setPostalCode(trimmedText(zip));
+        createUserData.setTown(trimmedText(town));
+        createUserData.setPhone(trimmedText(phone));
         createUserData.setConsentGiven(true);
+
+        // A blank email, password, first name or last name stops the request. Focus moves to the
+        // first blank field that exists, and the progress indicator is hidden.
+        if (focusFirstBlank(fragment.usernameInput, password, fragment.firstNameInput, lastName))
+        {
+          fragment.setProgressVisible(false);
+          break;
+        }
 
         final var sp = CartManager.INSTANCE;
         var cart = CartManager.getCart();
@@ -203,4 +218,39 @@
       }
     }
   }
+
+  // Text of a form field as typed, or an empty string when the field is missing or has no text.
+  private static String rawText(TextView field)
+  {
+    if (field == null)
+    {
+      return "";
+    }
+    CharSequence text = field.getText();
+    return text != null ? text.toString() : "";
+  }
+
+  // Like rawText, with leading and trailing whitespace removed.
+  private static String trimmedText(TextView field)
+  {
+    return rawText(field).trim();
+  }
+
+  // Returns true when any field is missing or blank after trimming, and gives focus to the first
+  // such field that exists.
+  private static boolean focusFirstBlank(TextView... fields)
+  {
+    for (TextView field : fields)
+    {
+      if (trimmedText(field).isEmpty())
+      {
+        if (field != null)
+        {
+          field.requestFocus();
+        }
+        return true;
+      }
+    }
+    return false;
+  }
 }
